On the language screen a single tap on a row switches the whole app at once: the choice is stored and the landing page opens again in a new task. A slip of the finger can leave someone in a script they cannot read, with their previous screen gone.

Ask for confirmation before switching. If the user declines, nothing changes and the list marks the language in use again. An open question should survive rotation. Tapping the language already in use should not restart anything; it should just close the screen and go back.

The click listener on the list passes the tapped position straight to onLanguageSelected, and that method begins by writing the code and the name to the preferences and then calling setLocale. The class comment describes the rest: the landing page opens again in a new task. So a tap is at once the choice and its execution, and there is no moment at which the user can take it back.

That is harsh for this particular screen. The names are three short rows, English, فارسی and ไทย, each in its own script, and a wrong tap puts the interface into a language the user may not be able to read. Finding the way back then means navigating in that language. The new task also drops whatever screen the user came from. A question between the tap and the switch removes most of that risk at the price of one more touch.

Take a user whose stored language is English and who brushes position 2. Under the present lines the preferences hold the code and name for ไทย immediately and the locale changes. Under the new lines a dialog titled ไทย appears and the preferences are untouched. Cancel leaves English stored and checks its row again; OK calls onLanguageSelected(2), which does exactly what it does today.

The second example is the same user tapping English, position 0. Today that runs the full switch to a language that is already active. A confirmation there would be silly, so I compare the tapped code with the stored one first and simply finish the screen when they match. I still write the language name in that branch, because the present tap does so and a fresh install may have a code without a name. This is a visible difference: the user returns to the screen they came from instead of getting a new landing page.

I considered an apply button that acts on the checked row, but that needs a new view in the layout, and this screen can do the job without one. An undo message after the switch is worse, since the task that would show it has been replaced. A dialog from the support library that already supplies the activity's base class fits best. For its wording I use the language's own name as the title and the platform's OK and Cancel texts, so I do not introduce an English sentence on a screen meant for people who may not read English. The cost is that the dialog does not spell out that the app goes back to the landing page.

Declining has to repair the list. The row is a single-choice item, so by the time the dialog shows, the tapped row is probably already checked, and leaving it so would claim a switch that never happened. I move the existing setItemChecked expression into a small helper, used both when the screen is built and when the dialog is cancelled. The Cancel button calls cancel() on the dialog, so the button, the back key and a touch outside all go through the same listener. If the stored code is not in the table, indexOf gives -1, and the helper passes that on just as the present line does.

Rotation is the case that is easy to forget. A plain dialog dies with its activity, and the list probably restores its own checked row, which would leave the tapped language marked with no question on screen. I therefore save the pending position while the dialog is showing and ask again in onCreate when that value is present. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so tearing down the screen is not mistaken for a refusal.

The list view becomes a field because the helper needs it after onCreate has returned. The rest of the contract stays put: onLanguageSelected keeps its body, and setLocale, which the splash screen calls with the stored language, is not touched. The login and landing screens start this activity with a plain intent and expect no result, so closing it early gives them nothing new to handle. The class comment says that a tap stores and switches, which stops being true, so I reword it.

Tests should pin down that a tap on another language writes nothing until OK, that OK stores the matching code and name, and that Cancel and the back key both leave the preferences alone and restore the checked row. They should also recreate the activity with the dialog open and expect the same title afterwards, and check that tapping the current language finishes the screen without starting another one.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.R;
@@ -22,9 +23,10 @@
 import java.util.Locale;
 
 /**
- * Lists the app's languages. A tap keeps the language code and name in the preferences, switches
- * the app's resources to that locale and opens the landing page again in a new task, so every
- * screen shows the new language.
+ * Lists the app's languages. A tap on another language asks for confirmation. Once confirmed, the
+ * language code and name are kept in the preferences, the app's resources switch to that locale
+ * and the landing page opens again in a new task, so every screen shows the new language. A tap
+ * on the language in use only closes the screen.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -35,7 +37,12 @@
 
     static final String[] LANGUAGE_NAMES = {"English", "فارسی", "ไทย"};
 
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+
     private PreferenceHelperDataSource preferenceHelperDataSource;
+    private ListView lv_languages;
+    private AlertDialog confirmDialog;
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,49 @@
         setContentView(R.layout.activity_language);
         preferenceHelperDataSource = new PreferencesHelper(getApplicationContext());
 
-        ListView lv_languages = findViewById(R.id.lv_languages);
+        lv_languages = findViewById(R.id.lv_languages);
         lv_languages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, LANGUAGE_NAMES));
+        checkCurrentLanguage();
+        lv_languages.setOnItemClickListener((parent, view, position, id) -> confirmLanguage(position));
+        findViewById(R.id.iv_language_back).setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            confirmLanguage(savedInstanceState.getInt(STATE_PENDING_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void checkCurrentLanguage() {
         lv_languages.setItemChecked(Arrays.asList(LANGUAGE_CODES).indexOf(preferenceHelperDataSource.getLanguage()), true);
-        lv_languages.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(position));
-        findViewById(R.id.iv_language_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    private void confirmLanguage(int position) {
+        if (LANGUAGE_CODES[position].equals(preferenceHelperDataSource.getLanguage())) {
+            preferenceHelperDataSource.setLanguageName(LANGUAGE_NAMES[position]);
+            finish();
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LANGUAGE_NAMES[position])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLanguageSelected(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> checkCurrentLanguage())
+                .show();
     }
 
     private void onLanguageSelected(int position) {
